The live-schedule tests only exercise one direction and one list. Coming lives are paged and checked for one header per month, but previous lives are never paged: the fifteen-previous-lives setup exists only to feed a race test, and nothing pulls up on it. Nothing checks that choosing the drop-down again returns from previous lives to coming lives, with the right title and rows. Cover previous-lives paging with month headers, and the round trip back to coming lives. Keep the existing race tests working exactly as they do today.

Today the file drives MainFoundLive through the coming-lives path in depth. It covers the live-now card, the counter service, the badge, opening details and paging coming lives with a month-header check. The previous-lives list is reached in three places, and in none of them does the test pull up on it or switch back. The first test clicks a previous row. The two race tests switch while a coming-lives reply is held, then check which titles survive.

The gap is plain from what the tests do. The race test that stores fifteen previous lives says they give the previous list more than one page of its own, yet no test pulls up on that list. A broken previous-lives pager would slip past every case here: a wrong offset, a repeated month header across pages, or a second page that never arrives. The same holds for the opposite switch. Every test goes from coming to previous and never comes back. Toggling the drop-down a second time is an ordinary user action. It has to put the coming rows back, reset the title and drop the previous rows.

So I want two new cases. The first stores one coming plan and fifteen previous plans, one to fifteen days back. It switches to previous lives and checks the first page. Then it pulls up and checks the second page and the headers. The second stores one coming plan and one finished plan. It switches to previous, then switches back, and checks the title, the rows and that a tap still opens the detail as a coming live.

The switch itself is two clicks, ll_live_tab_top and then ll_live_tab_bottom. It already appears in three tests and will appear three more times in the new ones. I will pull it into one private helper, switchTab(root). In the first test the clicks are split by the check that title_bar_bottom becomes visible. I want that check kept, so the helper performs it between the two clicks. That first test stays as it is, since it already makes that check inline. The two race tests then gain the visibility check as a side effect. That sharpens them without changing their timing: the check is a synchronous read between two synchronous clicks, and the first test shows the drop-down becomes visible on the top click.

The month-header collection in the paging test is a loop over rows(list) that gathers tv_header_time_tip texts. The new previous-lives paging case needs exactly the same collection. I will move it into a monthHeaders(list) helper next to lives(). The coming-lives test then calls the helper and keeps its assertion that the header count equals the distinct count. The check stays the same and can now be reused.

For the page size of previous lives I rely on what the file implies. The coming page holds ten: twelve plans show ten, and the pull-up brings two. The comment in the race test says fifteen previous lives exceed one page. So the previous page is probably ten as well. I will assert ten on the first page and fifteen after the pull-up, and the last title must be 往期直播15. If the screen pages previous lives differently, this assertion is where it will show up, and that is the point of the case.

The ordering expectation also comes from the existing tests. The race tests wait for 往期直播1, the newest previous plan in each, to appear right after the switch, so it is on the first page. That means the previous list probably runs newest first. I will assert that lives(list).get(0) is 往期直播1 and, after the pull-up, that get(14) is 往期直播15. I also assert that the coming plan 综艺录制 is absent from the previous list, mirroring the first test's check that finished plans never show among coming rows.

For the round trip I avoid guessing the resource name of the coming-lives title. I read text(root, R.id.title_live_tab_top) right after the screen opens and keep it. After switching to previous I assert the title equals getString(R.string.idol_tab_live_previous), which the first test already uses. After switching back I assert the title equals the saved text. This pins the title reset without relying on a string name the file does not yet reference.

Next I check the rows. After the way back, the wait condition is that 综艺录制 is among the live titles again. Then 签售会 must be gone. A stale previous row would mean the adapter mixes the two lists. Finally a click on the coming row's root_view must start MainLiveDetail with from equal to 1 and the coming plan's _id. The first test documents that from 1 marks a coming live and from 2 a previous one. A screen that swapped the rows back but kept a previous-lives flag would send from 2, and this catches it.

Take the fifteen-previous-lives store as an example. Under the current tests, the only thing verified about it is that 往期直播1 eventually shows, and that 综艺录制 does not once a late coming reply lands. Under the new paging case, the same kind of store must first give exactly ten titles starting at 往期直播1. After pull(root, true) it must give fifteen ending at 往期直播15. The header texts gathered by monthHeaders must contain no repeats. Plans from one to fifteen days back can span two calendar months, so a header can land at the page boundary, and that is where a repeat would appear.

Take the round-trip store as a second example: 综艺录制 in two days and 签售会 three days ago. Today no test looks at the screen after a second switch. With the new case, after the first switch lives(list) must hold 签售会 and not 综艺录制. After the second switch it must hold 综艺录制 and not 签售会, and the title must match what it showed on opening.

Some edge cases are deliberately left alone. I do not assert whether the drop-down hides after the bottom tab is picked. No test shows that behaviour, and asserting it would be a guess. I also do not add a held reply to the new cases. The races are already covered, and these cases are about the steady behaviour of paging and switching. Each new test uses its own star name through newStar, as the file's other tests do, so their plans do not leak into other tests.

The class comment at the top lists what the file covers. I will extend it to name paging of previous lives and the switch back, so it stays true. The inline comments in the race tests stay accurate, because switchTab performs the same two clicks they describe. The new helpers get short javadoc like lives() and tuwen() have. No new imports are needed: List, ArrayList, the Screens helpers, Harness and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Tests MainFoundLive, a star's live schedule, against the harness server, with plans stored by
  * FoundTests.plan under a star id that no other test uses. It covers the live-now card with its
  * counter service and badge, opening details, switching to previous lives through the title
- * drop-down, and paging coming lives with month headers. It also covers races where a coming-lives
- * reply held by Harness.takeNext arrives after the switch, or while the user scrolls. Rows are
+ * drop-down and back again to the coming lives, and paging both coming and previous lives with one
+ * header per month. It also covers races where a coming-lives reply held by Harness.takeNext
+ * arrives after the switch, or while the user scrolls. Rows are
  * found by their text through the Screens helpers, and lives() reads only rows that hold a live
  * title, so date headers are skipped.
  */
@@ -151,12 +152,7 @@
 		pull(root, true);
 		Harness.waitFor("second page", () -> lives(list).size() == 12);
 		assertEquals("直播12", lives(list).get(11));
-		List<String> headers = new ArrayList<String>();
-		for (View row : rows(list)) {
-			if (row.findViewById(R.id.tv_header_time_tip) != null) {
-				headers.add(text(row, R.id.tv_header_time_tip));
-			}
-		}
+		List<String> headers = monthHeaders(list);
 		// The header count equals its distinct count, so each month header appears only once, even
 		// across the two pages.
 		assertEquals(headers.size(), headers.stream().distinct().count());
@@ -179,8 +175,7 @@
 		// The refresh's reply is held until the switch to previous lives has shown them.
 		Harness.takeNext("starlive_list_after", reply, false);
 		pull(root, false);
-		root.findViewById(R.id.ll_live_tab_top).performClick();
-		root.findViewById(R.id.ll_live_tab_bottom).performClick();
+		switchTab(root);
 		Harness.waitFor("previous lives", () -> lives(list).contains("往期直播1"));
 		// The late reply is then let through and the screen's threads are waited for; the previous
 		// lives must stay shown without the coming one.
@@ -258,8 +253,7 @@
 		CountDownLatch reply = new CountDownLatch(1);
 		Harness.takeNext("starlive_list_after", reply, false);
 		pull(root, true);
-		root.findViewById(R.id.ll_live_tab_top).performClick();
-		root.findViewById(R.id.ll_live_tab_bottom).performClick();
+		switchTab(root);
 		Harness.waitFor("previous lives", () -> lives(list).contains("往期直播1"));
 		reply.countDown();
 		Harness.runAfterThreadsOf(MainFoundLive.class);
@@ -271,6 +265,60 @@
 		// After the late page and a scroll over every row, the previous lives are shown in full
 		// and the eleventh coming live is absent.
 		assertTrue(lives(list).contains("往期直播10") && !lives(list).contains("直播11"));
+	}
+
+	@Test
+	public void pullingUpOnPreviousLivesLoadsTheirNextPageWithOneHeaderPerMonth() {
+		int sid = newStar("往期多的星");
+		plan(sid, "综艺录制", 2, 20, 0, 2);
+		// Fifteen previous lives, one to fifteen days back: the first page of the previous list
+		// shows the ten newest and the pull-up brings the last five.
+		for (int i = 1; i <= 15; i++) {
+			plan(sid, "往期直播" + i, -i, 10, 2, 2);
+		}
+		MainFoundLive screen = openLive(sid);
+		View root = screen.getWindow().getDecorView();
+		ListView list = shownList(root);
+		switchTab(root);
+		Harness.waitFor("previous lives", () -> lives(list).contains("往期直播1"));
+		assertEquals(10, lives(list).size());
+		assertEquals("往期直播1", lives(list).get(0));
+		assertTrue(!lives(list).contains("综艺录制"));
+
+		pull(root, true);
+		Harness.waitFor("second page of previous lives", () -> lives(list).size() == 15);
+		assertEquals("往期直播15", lives(list).get(14));
+		assertTrue(!lives(list).contains("综艺录制"));
+		// As for coming lives, a month header is not repeated across the two pages.
+		List<String> headers = monthHeaders(list);
+		assertEquals(headers.size(), headers.stream().distinct().count());
+	}
+
+	@Test
+	public void switchingBackFromPreviousLivesShowsTheComingLivesAgain() {
+		int sid = newStar("来回切换的星");
+		JsonObject coming = plan(sid, "综艺录制", 2, 20, 0, 2);
+		plan(sid, "签售会", -3, 14, 2, 1);
+		MainFoundLive screen = openLive(sid);
+		View root = screen.getWindow().getDecorView();
+		ListView list = shownList(root);
+		// The title the screen opens with is the coming lives' one.
+		String comingTitle = text(root, R.id.title_live_tab_top);
+
+		switchTab(root);
+		Harness.waitFor("previous lives", () -> lives(list).contains("签售会"));
+		assertEquals(screen.getString(R.string.idol_tab_live_previous), text(root, R.id.title_live_tab_top));
+		assertTrue(!lives(list).contains("综艺录制"));
+
+		// The drop-down's tab now offers the coming lives; picking it brings them back alone.
+		switchTab(root);
+		Harness.waitFor("coming lives again", () -> lives(list).contains("综艺录制"));
+		assertEquals(comingTitle, text(root, R.id.title_live_tab_top));
+		assertTrue(!lives(list).contains("签售会"));
+		rowWith(list, "综艺录制").findViewById(R.id.root_view).performClick();
+		Intent detail = waitForStart(MainLiveDetail.class);
+		assertEquals(1, detail.getIntExtra("from", 0));
+		assertEquals(Store.str(coming, "_id"), detail.getStringExtra("_id"));
 	}
 
 	@Test
@@ -293,6 +341,27 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Opens the title drop-down, checks that it shows, and picks its tab, which switches between
+	 * coming and previous lives.
+	 */
+	private static void switchTab(View root) {
+		root.findViewById(R.id.ll_live_tab_top).performClick();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.title_bar_bottom).getVisibility());
+		root.findViewById(R.id.ll_live_tab_bottom).performClick();
+	}
+
+	/** The texts of the month header rows, in order. */
+	private static List<String> monthHeaders(ListView list) {
+		List<String> headers = new ArrayList<String>();
+		for (View row : rows(list)) {
+			if (row.findViewById(R.id.tv_header_time_tip) != null) {
+				headers.add(text(row, R.id.tv_header_time_tip));
+			}
+		}
+		return headers;
 	}
 
 	/**
